The reminder test that runs the three notification actions in a chain repeats the same fire, send and check-it-is-gone steps each time, and picks each action by a bare position. That makes the steps hard to read and ties them to an order another test already checks. Each step should say which action it uses, with the repetition gone and every check kept.

The chained test does the same thing three times: it fires the pending alarm through fireAlarm, takes one entry of the notification's actions, hands its actionIntent to deliver, and asserts that getNotification(call.id, 1) is null. Only the entry differs, and it is written as actions[2], actions[1] and actions[0]. To know what a step does, a reader has to trust the comment above it or go to the preceding test, whose comment spells out what each number stands for. So the meaning of the numbers lives in one test and their use in another.

I want one private helper, press, next to fireAlarm. It takes the task id and the string resource of the action's title, fires the alarm, finds the action with that title, delivers its intent and asserts that the notification is gone. A helper taking an index would remove the repetition just as well, but it would keep the numbers and the dependence on the other test. The titles already come from R.string in the order assertion, and comparing title.toString() with app.getString matches how that assertion reads them. I use single rather than first, so a missing or duplicated title fails the step instead of quietly running something else.

Take the normal order: mark as done, move to tomorrow, remind again. Today actions[2] gives the remind-again intent, and press(call.id, R.string.remind_again) gives the same one. Now suppose the receiver listed them in reverse. Today actions[2] would be mark as done, and the step meant to remind again would finish the task; the following look at the repeat alarm would then fail with an error that says nothing about order. With the title lookup the step still runs remind again, and the order assertion in the other test is the one that fails, which is where the cause is.

That shift is intended, and it loosens nothing as long as the order assertion stays exactly as it is. Its comment does have to change, because it justifies the order by saying that the next test picks by index. I reword it to say that this assertion is what holds the order. In the mark-done step the null check now runs before the checks on done and on the empty alarm list, instead of after them. All three still run on the state left by the same delivered intent, so only which one fails first can differ.

The assertions between the steps stay in the test: the repeat action and its nine-minute bound, the moved due time, the regular reminder action, and the finished task without alarms. They differ per action, so pulling them into the helper would only hide them. No extra test is needed, since the chained test exercises the helper with all three titles, and the non-null assertion on fireAlarm's result still fails a step whose alarm posts nothing.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Fires the task's one pending alarm, sends the notification action with this title as a tap on
+     * it would, and checks that the notification is gone afterwards.
+     */
+    private fun press(id: String, title: Int) {
+        // single() fails the test when no action, or more than one, carries the title.
+        val button = fireAlarm(id)!!.actions.single { it.title.toString() == app.getString(title) }
+        deliver(button.actionIntent)
+        // Every action is expected to take its notification away, so each press checks that here.
+        assertNull(notifications.getNotification(id, 1))
+    }
+
+    /**
      * Reads the intent action of the one pending alarm, which tells a first reminder from a
      * repeat.
      */
@@ -120,8 +132,8 @@
         assertEquals("reminders", notification.channelId)
         assertEquals("Call Mom", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("About the trip", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The actions must come in this order, because the next test picks them by index: 0 marks
-        // done, 1 moves to tomorrow and 2 reminds again.
+        // The actions must come in this order. The next test picks them by title, so this check is
+        // the one that holds the order in place.
         assertEquals(listOf(R.string.mark_as_done, R.string.move_to_tomorrow, R.string.remind_again).map(app::getString),
             notification.actions.map { it.title.toString() })
         assertEquals(app.getString(R.string.channel_reminders), manager.getNotificationChannel("reminders").name)
@@ -134,15 +146,13 @@
         // one chain on the same task.
         val call = saved(timed("Call Mom", 30))
         // Remind again: the notification goes, a repeat alarm comes in ten minutes and posts it again.
-        deliver(fireAlarm(call.id)!!.actions[2].actionIntent)
-        assertNull(notifications.getNotification(call.id, 1))
+        press(call.id, R.string.remind_again)
         assertEquals(ReminderReceiver.REMINDER_AGAIN, action())
         // The bound is nine minutes rather than ten, which leaves room for time passing during the
         // test.
         assertTrue(alarms.scheduledAlarms.single().triggerAtMs > Instant.now().plus(9, ChronoUnit.MINUTES).toEpochMilli())
         // Move to tomorrow: the day after today, at the task's time of day, with its reminder.
-        deliver(fireAlarm(call.id)!!.actions[1].actionIntent)
-        assertNull(notifications.getNotification(call.id, 1))
+        press(call.id, R.string.move_to_tomorrow)
         val moved = task(call.id)
         val zone = java.time.ZoneId.systemDefault()
         // The same wall-clock time moved to tomorrow's date: a task due at 14:30 today is expected
@@ -150,10 +160,9 @@
         assertEquals(call.dueAt!!.atZone(zone).with(java.time.LocalDate.now(zone).plusDays(1)).toInstant(), moved.dueAt)
         assertEquals(ReminderReceiver.REMINDER, action())
         // Mark done: the task is done and keeps no alarm.
-        deliver(fireAlarm(call.id)!!.actions[0].actionIntent)
+        press(call.id, R.string.mark_as_done)
         assertTrue(task(call.id).done)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(notifications.getNotification(call.id, 1))
     }
 
     @Test
